`Schnorr` can only check one signature per call. A caller holding many Nostr events has to call `verify` for each, and every call pays for two full scalar multiplications of its own, so nothing is saved however many signatures are waiting. We want a way to hand over a whole list of key, message and signature triples and get back one answer per entry, in order, each matching what `verify` says for that entry. A list of valid signatures should cost clearly less than separate checks, and a bad or malformed entry must not spoil its neighbours' answers. Signing and `verify` keep their present behaviour.

Today `verify` does everything for one signature in a single body. It checks the sizes, lifts the key with `liftX`, reads `r` and `s`, range-checks them, hashes the challenge, and computes `G.multiply(s).add(p.multiply(N - e))`. That last expression is where most of the time probably goes: two scalar multiplications on a 256-bit curve. `Nostr.kt` calls `verify` on one event at a time, and a caller with 64 events pays for 128 such multiplications, because no work is shared between the calls.

The equation itself allows sharing. A signature is valid when s·G − e·P is the point R, which is the same as saying that e·P + R − s·G is the point at infinity. If that holds for every entry, it also holds for any weighted sum of the entries. The sum needs only one G term, since all the s values fold into a single scalar. Bouncy Castle offers `ECAlgorithms.sumOfMultiplies`, which evaluates many products together and shares the doublings among them. It comes from the library that already provides `ECPoint`, so the only extra import is from the same package.

The sum must be weighted. Suppose two valid signatures are altered so that the first carries s₁ + 1 and the second carries s₂ − 1. `verify` refuses both, but an unweighted sum has the same total s as before and would accept the pair. With factors a₁ and a₂ the total is off by (a₁ − a₂)·G, which vanishes only when the two factors are equal. I therefore draw a fresh factor from `random` for each entry with `BigInteger(128, random)` and add one, which gives a range from 1 to 2^128 and never zero. The chance that wrong entries cancel is then about one in 2^128, which I accept, and the comment states why the factors exist.

I considered returning a single Boolean for the whole list, which is the smallest thing the equation gives. It would push the awkward part onto every caller: after a false answer they would have to find the bad entry themselves, probably by going back to a loop over `verify`. A list of answers in input order is more useful, and it lets a caller drop only the events that fail. Running the loop on several threads is the other obvious route, but it spreads the same work around without reducing it.

To find the bad entries I split the group. `settle` tries the whole group with one sum, and if that holds, every entry is good. If it does not, it cuts the list at `claims.size / 2` and settles each half, down to a single entry, which gets the ordinary check. The first half keeps its place before the second when the two lists are joined, so the order is preserved. An empty group takes the same branch as a single entry and gives an empty list, so `sumOfMultiplies` is never called without points.

Both paths need the same preparation, and I do not want two copies of the size and range checks that could drift apart. I move that part of `verify` into `claim`, which returns a small `Claim` with the lifted key point, `r`, `s` and the challenge, or null where `verify` returns false today. The final comparison moves into `holds`. `verify` becomes the composition of the two and performs the same tests in the same order, so its answers stay as they are for every input. A lone entry in a list also ends up in `holds`, so it gets exactly the answer `verify` gives.

The challenge hash is another shared piece. `sign` and `verify` each spell out `int(taggedHash("BIP0340/challenge", ...)).mod(N)` with their own variable names. Since I am taking `verify` apart anyway, I give that expression one home in `challenge` and let both sides call it. The tag and the argument order (R.x, then the public key, then the message) do not change, so `sign` derives the same scalar from the same inputs.

The combined sum needs R as a point, while the single check only compares an x coordinate. `liftX` already does what is needed: it returns the point with a given x and even y, or null when no such point exists. Even y is also what `holds` demands of its result, so the two forms agree on which R is meant. The comment on `liftX` speaks only of an x-only key, so I widen it to cover the x half of a signature. I leave this lift out of `claim`, because a single `verify` does not need it and should not start paying for a square root.

An `r` that is below the field prime but is the x of no point therefore passes `claim`. In the combined check `liftX` returns null and the group fails, so it is split like any group with a wrong signature, and the entry finally fails in `holds`, because no computed point can have that x. A malformed entry is handled earlier. If the second of three signatures is 63 bytes long, `claim` gives null, only the other two enter the sum, and the answers are true, false, true when those two are valid. Today the same three calls to `verify` give the same three answers.

Take four entries where the third signature belongs to a different message. Today four calls give true, true, false, true after eight multiplications. With the list, the sum over all four has nine terms and does not come out at infinity. The first pair holds in one sum of five terms, the second pair fails, and its two entries are checked singly, giving false and true. The answers match. For 64 valid entries there is one sum of 129 terms in place of 128 separate multiplications.

The cost of this design shows when many entries are bad. If all of them are, every level of splitting is wasted and each entry is still checked singly at the end, so the call is slower than a plain loop. I think that is the right trade, because most events a client receives are probably valid, and one bad entry only forces the groups that contain it to be split. The KDoc says that the saving depends on most entries being good, so that nobody expects it for a hostile list.

The scalars need a little care at the edges. The total of a·s is negated and reduced with `mod(N)`, and `BigInteger.mod` never returns a negative number, so the factor for G lies in 0..n-1. The products a·e are reduced the same way. The random factors are far below n and need no reduction. Everything in the sum comes from public keys, messages and signatures, so no secret scalar passes through it.

Tests should pin agreement with `verify` above all: for lists mixing valid entries, wrong messages, wrong keys, short signatures and out-of-range `s`, the result must equal mapping `verify` over the list. The pair with s₁ + 1 and s₂ − 1 deserves its own case, since it is the one that an unweighted sum would let through. I would also cover the empty list, a single entry, a bad entry in the first and the last position, and an odd length, where the halves differ in size. Published BIP-340 vectors run through both `verify` and the list form would confirm that taking `verify` apart changes nothing.

@@ -3,7 +3,9 @@
  * Bouncy Castle. sign negates the secret, and later the nonce, whenever its point has odd y. It
  * derives the nonce from the secret masked by a tagged hash of aux, the public key and the
  * message. It runs verify on its own result before returning it. verify lifts the public key to
- * its even-y point and checks that s·G − e·P is the point R.
+ * its even-y point and checks that s·G − e·P is the point R. verifyAll checks many signatures with
+ * one randomly weighted sum of those equations, and halves the list to find the bad ones when the
+ * sum does not come out.
  */
 package it.blackout.mesh
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.bouncycastle.crypto.ec.CustomNamedCurves
+import org.bouncycastle.math.ec.ECAlgorithms
 import org.bouncycastle.math.ec.ECPoint
 
 /**
@@ -23,6 +26,12 @@
     private val G: ECPoint = curve.g
     private val N: BigInteger = curve.n
     private val random = SecureRandom()
+
+    /** One entry for [verifyAll]: [sig] is said to be [pub]'s signature of [msg]. */
+    class Signed(val pub: ByteArray, val msg: ByteArray, val sig: ByteArray)
+
+    /** A well-formed signature taken apart: the key's even-y point, r, s and the challenge e. */
+    private class Claim(val p: ECPoint, val r: BigInteger, val s: BigInteger, val e: BigInteger)
 
     private fun taggedHash(tag: String, vararg parts: ByteArray): ByteArray {
         val sha = MessageDigest.getInstance("SHA-256")
@@ -51,6 +60,10 @@
      * Even y means bit 0 of the affine y coordinate is clear.
      */
     private fun evenY(p: ECPoint): Boolean = !p.normalize().affineYCoord.toBigInteger().testBit(0)
+
+    /** The challenge e, hashed from R.x, the x-only key and the message. */
+    private fun challenge(rx: ByteArray, px: ByteArray, msg: ByteArray): BigInteger =
+        int(taggedHash("BIP0340/challenge", rx, px, msg)).mod(N)
 
     /** The secret scalar, checked to lie in 1..n-1. */
     private fun scalar(secret: ByteArray): BigInteger {
@@ -86,7 +99,7 @@
         // R is handled the same way as P: k is negated when R has odd y.
         val k = if (evenY(r)) k0 else N - k0
         val rx = xOf(r)
-        val e = int(taggedHash("BIP0340/challenge", rx, px, msg)).mod(N)
+        val e = challenge(rx, px, msg)
         // s = k + e·d mod n, written as 32 big-endian bytes after R.x.
         val sig = rx + bytes32(k.add(e.multiply(d)).mod(N))
         // A signature that does not check out is never handed out.
@@ -94,7 +107,7 @@
         return sig
     }
 
-    /** The point of x-only key [x] with even y, or null when [x] is no point's x. */
+    /** The even-y point of [x], an x-only key or an R.x, or null when [x] is no point's x. */
     private fun liftX(x: ByteArray): ECPoint? = runCatching {
         // The 0x02 prefix gives a compressed encoding, which means the point with this x and even
         // y. decodePoint throws for an x that is on no point, and runCatching turns that into
@@ -102,20 +115,65 @@
         curve.curve.decodePoint(byteArrayOf(0x02) + x).normalize().takeIf { it.isValid }
     }.getOrNull()
 
-    /** True when [sig] is [pub]'s BIP-340 signature of [msg]. */
-    fun verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
-        if (pub.size != 32 || sig.size != 64) return false
-        val p = liftX(pub) ?: return false
+    /** Takes [sig] apart, or gives null when [pub] or [sig] is malformed or out of range. */
+    private fun claim(pub: ByteArray, msg: ByteArray, sig: ByteArray): Claim? {
+        if (pub.size != 32 || sig.size != 64) return null
+        val p = liftX(pub) ?: return null
         val rb = sig.copyOf(32)
         val r = int(rb)
         val s = int(sig.copyOfRange(32, 64))
         // r must be below the field prime and s below n, or the signature is refused before any
         // point math.
-        if (r >= curve.curve.field.characteristic || s >= N) return false
-        val e = int(taggedHash("BIP0340/challenge", rb, pub, msg)).mod(N)
+        if (r >= curve.curve.field.characteristic || s >= N) return null
+        return Claim(p, r, s, challenge(rb, pub, msg))
+    }
+
+    /** True when [sig] is [pub]'s BIP-340 signature of [msg]. */
+    fun verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean =
+        claim(pub, msg, sig)?.let { holds(it) } ?: false
+
+    /** Checks the signature equation of [c] alone. */
+    private fun holds(c: Claim): Boolean {
         // s·G + (n − e)·P equals s·G − e·P, which is R for a valid signature.
-        val big = G.multiply(s).add(p.multiply(N - e)).normalize()
+        val big = G.multiply(c.s).add(c.p.multiply(N - c.e)).normalize()
         // The result must be a real point with even y and an x equal to r.
-        return !big.isInfinity && evenY(big) && big.affineXCoord.toBigInteger() == r
+        return !big.isInfinity && evenY(big) && big.affineXCoord.toBigInteger() == c.r
+    }
+
+    /**
+     * Checks all of [signed] and gives one answer per entry, in order, as [verify] would. This is
+     * cheaper than separate calls as long as most entries are good.
+     */
+    fun verifyAll(signed: List<Signed>): List<Boolean> {
+        val claims = signed.map { claim(it.pub, it.msg, it.sig) }
+        // Malformed entries stay out of the sums, so they cannot spoil the others.
+        val answers = settle(claims.filterNotNull()).iterator()
+        return claims.map { it != null && answers.next() }
+    }
+
+    /** Answers for [claims] in order, halving the list for as long as its sum fails. */
+    private fun settle(claims: List<Claim>): List<Boolean> {
+        if (claims.size < 2) return claims.map { holds(it) }
+        if (allHold(claims)) return claims.map { true }
+        val half = claims.size / 2
+        return settle(claims.subList(0, half)) + settle(claims.subList(half, claims.size))
+    }
+
+    /** True when the weighted sum of e·P + R − s·G over [claims] is the point at infinity. */
+    private fun allHold(claims: List<Claim>): Boolean {
+        val points = ArrayList<ECPoint>()
+        val factors = ArrayList<BigInteger>()
+        var sum = BigInteger.ZERO
+        for (c in claims) {
+            val r = liftX(bytes32(c.r)) ?: return false
+            // A random non-zero weight per entry keeps two wrong entries from cancelling out.
+            val a = BigInteger(128, random).add(BigInteger.ONE)
+            points.add(c.p); factors.add(a.multiply(c.e).mod(N))
+            points.add(r); factors.add(a)
+            sum = sum.add(a.multiply(c.s))
+        }
+        // All the s·G terms share one multiplication of G.
+        points.add(G); factors.add(sum.negate().mod(N))
+        return ECAlgorithms.sumOfMultiplies(points.toTypedArray(), factors.toTypedArray()).isInfinity
     }
 }
